When the image grid mixes images already on the server with newly picked local files, a successful upload gives a path string in the wrong order: all server images first, then all new ones. A local picture placed ahead of a server image therefore ends up behind it. After a successful upload, getImgs should list the paths in the order of the grid, so that what is saved matches what the user arranged. It should hold only that upload's images, even if another upload was started meanwhile. Grids of only server images, or only local files, should keep today's result.

The string that getImgs hands out is built in two stages. While the files for the request are being gathered, every grid entry that is already a server image goes straight into imgs through addImg, and every local file goes into the map to be sent. The returned paths are appended only when the response arrives with retcode 1. So the order is decided by when a path becomes known, not by where the picture sits in the grid. The comment in the success callback even admits that imgs may not follow grid order.

This matters because the string is the result the host screens use. Both the company and the product edit fragments put getImgs into their "imgs" field, and both load a list of images back into the grid. An order lost here is therefore probably saved and then shown the next time the item is opened.

Take a grid with a local file first and a server image S1 second, where the upload returns p0. Today S1 is added during gathering and p0 afterwards, so the result is "S1,p0,". With the grid positions respected it becomes "p0,S1,". With a local file, then S1, then another local file, and returned paths p0 and p2, today gives "S1,p0,p2,", while the wanted string is "p0,S1,p2,".

The missing piece is a memory of the grid positions that outlives the gathering step. I will have getUpFileMap also fill a list with one entry per usable grid item: the URL for a server image, and null for a local file still waiting for its path. Entries that are skipped for being empty or "null" add nothing to it, just as they add nothing to the file map, so the nulls in the list correspond one to one with the files put into the map.

On success, imgs is rebuilt by walking that list. A URL is added as it stands, and a null takes the next returned path. I considered reading the index back out of the "icon" keys instead, but the callback only uses getPath on each returned entity, and I have no ground for assuming that the response repeats the key. Matching by sequence needs only that the server answers in the order the files were sent. The map is already a LinkedHashMap filled in grid order, so that is probably what happens, but it is the one assumption worth confirming against the real endpoint.

Returning the positions through a parameter is a little less elegant than a field, but it is safer. The list is local to one call and captured by that call's callback, so a second upload started before the first returns cannot overwrite the positions the first one needs. It also removes a side effect of appending: today two overlapping successful uploads both add to the same buffer, and the new pictures of one land beside those of the other. Rebuilding means each success leaves exactly its own images.

I keep adding the server URLs to imgs during gathering, even though the success path will rebuild the string. Two existing behaviours rest on it. When no local file remains, nothing is sent and the runnable runs at once with imgs holding those URLs, which are already in grid order. And a retcode other than 1 leaves imgs with just the server URLs collected before sending. Moving all the joining into the success path would empty the string in both cases.

The number of returned paths may not match the number of files. If there are fewer, the remaining nulls have nothing to take and are passed over, so the server images still appear; nothing in the answer as it is read here says which file failed, so the paths simply fill the earliest places. If there are more, the surplus goes at the end, because today every returned path that is not empty or "null" is kept and I do not want to start dropping any.

An empty or "null" path in the middle of the answer needs care as well. addImg drops such a value, but the walk must still count it as used, otherwise every later picture would move one place forward. For a local file, S1 and another local file, with an empty path followed by p2 returned, the result is then "S1,p2,", with p2 still behind S1. Advancing the position in the answer whether or not addImg keeps the path gives this.

A test should pin down the mixed grids above, the blank path in the middle, and answers that are one path short and one path long. It should also confirm that a grid of only local files gives the returned paths in their own order, and that a refused upload still leaves only the server images. How often users meet the wrong order depends on how the adapter arranges picked files and server images, which I still have to check; if the server images always come first, the result is the same as before.

@@ -4,8 +4,8 @@
  * adapter rely on it. The picker is launched from the fragment with request code 20, and the host
  * must pass that fragment's onActivityResult to result(), which replaces the grid's list.
  * uploadImgs keeps entries that are already server URLs and compresses the local ones. It sends
- * the local files in a single request, appends the returned paths to imgs and then runs the
- * success runnable.
+ * the local files in a single request, joins the returned paths with the kept URLs in grid order
+ * and then runs the success runnable.
  */
 package com.elvinix.tagsay.utils.image;
 
@@ -133,8 +133,11 @@
     private void uploadImgList() {
         // Each upload starts with an empty buffer.
         imgs = new StringBuffer();
+        // One entry per usable grid item, in grid order. It is local to this upload, so a second
+        // upload started meanwhile cannot disturb the positions its callback needs.
+        final List<String> gridPaths = new ArrayList<>();
         // 获取上传文件Map
-        HashMap<String, File> fileMap = getUpFileMap();
+        HashMap<String, File> fileMap = getUpFileMap(gridPaths);
 
         // When every entry was already a server URL or was skipped, nothing is sent. The runnable
         // then runs at once, with imgs holding only those URLs.
@@ -151,14 +154,11 @@
             @Override
             public void onSuccess(UpLoadImgBean bean) {
                 if (bean.getRetcode() == 1) {
-                    // Returned paths are appended after the server URLs added in getUpFileMap, so
-                    // imgs may not follow grid order. For example, a grid of a local file followed
-                    // by a server URL yields the server URL first, then the uploaded path.
-                    List<UpLoadImgBean.UpLoadImgEntity.ImgsEntity> imgList = bean.getData().getImgs();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        UpLoadImgBean.UpLoadImgEntity.ImgsEntity entity = imgList.get(i);
-                        addImg(entity.getPath());
-                    }
+                    // Until now imgs holds only the server URLs added in getUpFileMap. It is
+                    // rebuilt here so that the uploaded paths take their places in the grid. For
+                    // example, a grid of a local file followed by a server URL yields the uploaded
+                    // path first, then the server URL.
+                    joinInGridOrder(gridPaths, bean.getData().getImgs());
                     // The runnable runs only for retcode 1. Any other code shows the message and
                     // leaves imgs with just the server URLs collected before sending.
                     if (runnable != null)
@@ -176,6 +176,28 @@
         });
     }
 
+    /**
+     * Rebuilds imgs in grid order. Each null in gridPaths stands for an uploaded file and takes the
+     * next returned path, which relies on the server answering in the order the files were sent.
+     */
+    private void joinInGridOrder(List<String> gridPaths, List<UpLoadImgBean.UpLoadImgEntity.ImgsEntity> imgList) {
+        imgs = new StringBuffer();
+        int next = 0;
+        for (String gridPath : gridPaths) {
+            if (gridPath != null) {
+                addImg(gridPath);
+            } else if (next < imgList.size()) {
+                // A path that addImg drops still uses up its place, so later ones do not shift.
+                addImg(imgList.get(next).getPath());
+                next++;
+            }
+        }
+        // Paths beyond the number of files sent have no place in the grid and go last.
+        for (; next < imgList.size(); next++) {
+            addImg(imgList.get(next).getPath());
+        }
+    }
+
     private void addImg(String path) {
         LogUtil.i("qqq", "path: " + path);
         // Empty paths and the literal string "null" are dropped and never land in imgs.
@@ -193,7 +215,9 @@
     }
 
     @NonNull
-    private HashMap<String, File> getUpFileMap() {
+    private HashMap<String, File> getUpFileMap(List<String> gridPaths) {
+        // gridPaths receives the URL of each server image and null for each local file. Skipped
+        // entries are left out, so its nulls match the files of the map one to one.
         // LinkedHashMap keeps the files in grid order, and each key carries the grid index. A grid
         // of a server URL and two local files sends icon1 and icon2.
         HashMap<String, File> fileMap = new LinkedHashMap<>();
@@ -207,11 +231,13 @@
                 if (filePath.indexOf("http") == 0 || filePath.indexOf("http://www.app.example") > -1) { // 如果已经是服务器图片，不用再次上传，直接加入图片集中
                     LogUtil.i("qqq", "直接加入imgs: " + filePath);
                     addImg(filePath);
+                    gridPaths.add(filePath);
                 } else {
                     LogUtil.i("qqq", "压缩图片并加入map: " + filePath);
                     // The map holds whatever compressBmpToFile returns for the local path.
                     File file = BitmapUtil.compressBmpToFile(filePath);
                     fileMap.put("icon" + i, file);
+                    gridPaths.add(null);
                 }
             } else {
                 LogUtil.i("qqq", "跳过: " + filePath);
